The peek callbacks do not come in matching pairs. A drag fires onPagePeekStart for the page it starts on. When scrolling goes idle, onPagePeekEnd fires for whatever page is current by then. So a swipe to the next page gives one page a peek start and the other a peek end, and the page that was left gets both onPageInvisible and an unmatched start.

Each peek start should be closed exactly once, on the same page. If the page was swiped away during the drag, onPageInvisible closes it and no peek end follows. Otherwise onPagePeekEnd closes it at idle. The javadoc must state this contract.

Today the class tracks a drag with a single `peeking` boolean. On SCROLL_STATE_DRAGGING it sets the flag and calls onPagePeekStart with `viewPager.getCurrentItem()`. On SCROLL_STATE_IDLE it clears the flag and calls onPagePeekEnd, again with whatever `getCurrentItem()` returns at that moment. Nothing connects the page that started the peek with the page that ends it. The two are the same only when the drag springs back to where it began.

Take a swipe from page 2 to page 3. With the present lines, dragging gives onPagePeekStart(2, 2). Settling brings onPageSelected(3), and dispatchSelected then calls onPageInvisible(2, 2) followed by onPageSelected(3). At idle, getCurrentItem() is 3, so onPagePeekEnd(3, 3) fires. Page 2 got a start and an invisible. Page 3 got a selected and an end it never had a start for.

Both the player fragment and the video page subclass this callback. They most likely use the peek hooks to pause and resume playback around a drag. An end delivered to the freshly selected page could resume something that onPageSelected has just set up, while the left page's start is never balanced.

The rule I want is that every peek start is answered exactly once, for the same page. If that page is left while the peek is open, the answer is onPageInvisible, which already means "this page is gone" and makes a later peek end meaningless. If the page is not left, the answer is onPagePeekEnd for that page once scrolling is idle.

I could also fire onPagePeekEnd just before onPageInvisible. That would keep the two peek hooks strictly paired, but a subclass would "resume" a page an instant before it is released. That is worse than today. I could also end the peek at idle only if the peeked page equals selectedPosition. That leaves starts unanswered in corner cases, for example a peek opened on a page whose selection was still waiting for layout and was then abandoned. An explicit record of which page holds the open peek avoids both problems.

So I replace the boolean with `peekPosition`, which is RecyclerView.NO_POSITION when no peek is open. On DRAGGING with no open peek, it takes the current item, and onPagePeekStart gets that value as before. In dispatchSelected, when the previous page is about to receive onPageInvisible and it equals `peekPosition`, the field is reset first, so the invisible call is what closes that peek. On IDLE with a peek still open, the field is read into a local, reset, and onPagePeekEnd is called with the peeked position, not the current item. position and indexInScrap stay equal in every hook, as the header promises.

With the new lines, the 2 to 3 swipe gives onPagePeekStart(2, 2), then onPageInvisible(2, 2), which closes the peek, then onPageSelected(3), and nothing at idle. A drag that springs back on page 2 gives onPagePeekStart(2, 2) and, at idle, onPagePeekEnd(2, 2), exactly as today. The behaviour callers notice is that a swipe onto another page no longer produces a peek end, that when a peek end does fire it names the page the drag started on, and that a grab during settling after the page changed now opens a new peek start on the newly selected page.

There are a few edge cases. If the user grabs the pager again while it is settling and the page has not changed, the peek is still open and DRAGGING adds no second start, as now. If the page did change during settling, the old peek was closed by onPageInvisible, so the new grab opens a peek on the newly selected page, and that peek is answered at idle. A selection can still be waiting on its 10ms retries when idle arrives; getCurrentItem() already reports the new page, but selectedPosition does not. In that case the peek on the old page ends at idle first, and only afterwards, when the retry dispatches, does that page get onPageInvisible. That order is still one answer per start. It does mean the page in onPagePeekEnd is not necessarily the current item, which the hook's javadoc should say. If the pager has been collected before idle, onPageScrollStateChanged returns early and the open peek is never answered. That is consistent with "nothing is dispatched once it is gone", so the guarantee should read "exactly one unless the pager is gone first".

The comments have to follow. The file header describes `peeking` as pairing each drag start with one peek end at idle, which is no longer true. The Chinese class javadoc says onPagePeekEnd reports the current page when dragging stops, which is also wrong now. The comment above the scroll-state branches talks about "the flag". The hook methods also get short javadocs, so subclass authors can see that onPagePeekStart is followed by exactly one of onPagePeekEnd or onPageInvisible for the same page.

`current` stays computed at the top of onPageScrollStateChanged but is now used only in the DRAGGING branch. I leave the early return for a missing pager before it, as it is.

A test should pin down these sequences with a fake pager that reports a fixed current item and lays out items immediately. First, drag from 2 and settle on 3: exactly start(2), invisible(2), selected(3), with no peek end. Second, drag from 2 and spring back: start(2) then end(2). Third, drag from 2, settle on 3, grab again and release on 3: start(2), invisible(2), selected(3), start(3), end(3). Fourth, idle arriving while the selection of 3 is still being retried: end(2) comes before invisible(2). Every sequence should also be checked for position equal to indexInScrap.

@@ -1,7 +1,9 @@
 /*
  * Turns ViewPager2 callbacks into four overridable hooks. selectedPosition remembers the last page
- * dispatched, so the old page gets onPageInvisible before the new page gets onPageSelected. The
- * peeking flag pairs each drag start with one peek end at idle. Every hook gets the same value for
+ * dispatched, so the old page gets onPageInvisible before the new page gets onPageSelected. A drag
+ * opens a peek on the page that is current when it starts, and peekPosition remembers that page
+ * until the peek is closed: by onPageInvisible if the page is left while the peek is open, otherwise
+ * by onPagePeekEnd for that same page once scrolling is idle. Every hook gets the same value for
  * position and indexInScrap. The pager is held weakly, and once it is gone nothing is dispatched.
  */
 package com.zh.base.videopager;
@@ -17,8 +19,10 @@
 
 /**
  * 把 ViewPager2 的翻页回调整理成页面事件：
- * onPageSelected 在选中页已布局后回调（未布局时稍后重试）；onPagePeekStart 在开始拖动时、
- * onPagePeekEnd 在拖动结束停稳时回调当前页；onPageInvisible 在原选中页离开后回调，indexInScrap 为该页的位置。
+ * onPageSelected 在选中页已布局后回调（未布局时稍后重试）；onPagePeekStart 在开始拖动时回调当前页；
+ * 每次 onPagePeekStart 之后，同一页只会再收到 onPagePeekEnd 与 onPageInvisible 二者之一：
+ * 拖动期间该页被划走时只回调 onPageInvisible，否则在滚动停稳时对该页回调 onPagePeekEnd；
+ * onPageInvisible 在原选中页离开后回调，indexInScrap 为该页的位置。
  */
 public class OnPageChangeCallbackCompat extends ViewPager2.OnPageChangeCallback {
 
@@ -26,7 +30,8 @@
 
     private final WeakReference<ViewPager2> viewPagerRef;
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private boolean peeking;
+    // The page a drag started on, until its peek is closed by onPageInvisible or onPagePeekEnd.
+    private int peekPosition = RecyclerView.NO_POSITION;
 
     public OnPageChangeCallbackCompat(ViewPager2 viewPager) {
         viewPagerRef = new WeakReference<>(viewPager);
@@ -56,6 +61,11 @@
         }
         selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION && previous != position) {
+            if (previous == peekPosition) {
+                // Leaving the peeked page closes its peek: it gets no peek end at idle, and a
+                // further drag before idle may open a peek on the newly selected page.
+                peekPosition = RecyclerView.NO_POSITION;
+            }
             onPageInvisible(viewPager, previous, previous);
         }
         onPageSelected(viewPager, position);
@@ -68,14 +78,16 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        // The flag allows one start per drag; a settling state between dragging and idle matches
-        // neither branch.
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !peeking) {
-            peeking = true;
+        // A drag opens at most one peek; a settling state between dragging and idle matches neither
+        // branch. At idle the peek is closed on the page it was opened on, unless that page has
+        // already been left and got onPageInvisible instead.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && peekPosition == RecyclerView.NO_POSITION) {
+            peekPosition = current;
             onPagePeekStart(viewPager, current, current);
-        } else if (state == ViewPager2.SCROLL_STATE_IDLE && peeking) {
-            peeking = false;
-            onPagePeekEnd(viewPager, current, current);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && peekPosition != RecyclerView.NO_POSITION) {
+            int peeked = peekPosition;
+            peekPosition = RecyclerView.NO_POSITION;
+            onPagePeekEnd(viewPager, peeked, peeked);
         }
     }
 
@@ -92,12 +104,24 @@
     public void onPageSelected(@NonNull ViewPager2 viewPager, int position) {
     }
 
+    /**
+     * Called when a drag starts, for the page current at that moment. At most one of onPagePeekEnd
+     * or onPageInvisible follows for the same page, and exactly one unless the pager is gone first.
+     */
     public void onPagePeekStart(@NonNull ViewPager2 viewPager, int position, int indexInScrap) {
     }
 
+    /**
+     * Called once scrolling is idle, for the page the peek was opened on, if that page was not left
+     * during the drag. It may no longer be the current item when a new selection still waits for layout.
+     */
     public void onPagePeekEnd(@NonNull ViewPager2 viewPager, int position, int indexInScrap) {
     }
 
+    /**
+     * Called for the previously selected page when another page is selected. If a peek was open on
+     * that page, this closes it and no onPagePeekEnd follows for it.
+     */
     public void onPageInvisible(@NonNull ViewPager2 viewPager, int position, int indexInScrap) {
     }
 }
